The welcome layout (every mode other than 1) always ends with the full-width bottom button, and its click action is cast and wrapped without any check. A screen that wants the welcome title, card and text without a call to action cannot get that today. Passing no action still draws a button that has nothing behind it. Callers should be able to pass no click action and get the same layout with no bottom button at all. Recompositions that switch between having an action and not having one must stay consistent. Mode 1 and every existing caller that passes an action must behave exactly as they do now.

In the default branch, `transformedAnchor` is cast straight to `Function0` into `onClick`. That value goes through `composer.changed(onClick)`. When it changed or the slot is still `empty`, it is wrapped in a remembered `DelegatingAction(onClick, 9)`, and the result is handed to `ButtonKt.Button` together with the token-based `ButtonElevation`. Nothing on that path considers an absent action. A null `transformedAnchor` casts to a null `onClick` without complaint, `composer.changed(null)` is satisfied, and a `DelegatingAction` is built around null. So the screen shows a button, and pressing it probably fails inside the delegating wrapper. The button is simply not optional, and a screen that only wants to greet the user has no way to say so.

The smallest faithful way to express "no action" is to let `transformedAnchor` be null in the default mode. The field is already `Object`, both constructors already accept any value, and a null action is the natural way to say there is nothing to do on click. A separate boolean would need a new field and a new constructor. The existing `unusedFlag` parameter could be given a meaning, but it is already passed by callers of the four-argument constructor with values I do not control, and reinterpreting it would change their screens. A null action needs neither.

Inside the branch, I want the button's whole composable footprint to become conditional. That footprint is the elevation group keyed 1065482445, the remember group keyed -608463713 holding the `DelegatingAction`, and the `ButtonKt.Button` call itself. Skipping only the `Button` call would leave the remember group populated around a null action for no purpose. Skipping the remember group but keeping the elevation group would be harmless but pointless. So all three move under one `if (onClick != null)`.

A conditional in composable code needs care with the slot table. The composer matches groups positionally under their keys. If one recomposition emits the elevation and remember groups and the next does not, the composer has to see that as content removed from a known group, not as a misaligned sibling. I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key, the same pattern the branch already uses around the elevation and the remembered click handler. The outer group is always started and always ended, whether or not the body runs. That keeps the `startNode`/`endNode` pairing of the column untouched. The header comment already warns that the group and node calls must stay paired, and this arrangement respects that: the new pair sits entirely between `startNode` and the final `ComposeNodeHelpers.endNode`.

The cast of `transformedAnchor` to `Function0` moves out of the remember group to just before the new outer group, because the guard has to read it first. The cast does not touch the composer, so moving it changes nothing about slot usage. The remember logic itself stays as it is inside the guard. The handler is rebuilt only when `clickChanged` is true or `clickSlot == empty`, and otherwise the stored `DelegatingAction` is reused, so `Button` still receives a stable handler across recompositions whenever an action is present.

The weighted `Spacer` stays outside the guard. With a button, it pushes the button to the bottom exactly as now. Without one, it still takes the leftover height below the welcome text, so the title, card and text remain stacked at the top in both cases and the upper part of the screen does not shift when the button disappears. Its comment currently says it pushes the button to the bottom, which becomes only conditionally true, so I reword it.

`buttonModifier` and `defaultPadding` are plain modifier and value computations with no composer calls. They can stay where they are, ahead of the guard; computing them when no button follows costs almost nothing and keeps the surrounding lines unchanged.

Several comments become false and have to be mended. The class header says the default mode takes "a base Modifier and the button's click action". It should say that the action may be null and that the button is then left out. The first constructor's Javadoc calls the third argument the "action-or-list input", and the second constructor's Javadoc describes the argument order. Both should mention that a null action is accepted in the default mode. The inline comment "transformedAnchor must hold a Function0 in this mode" is replaced by one saying it holds the click action or null.

Mode 1 is untouched. There, `transformedAnchor` must still be an `ArrayList` and `handleDragObserver` a `SnapshotStateMap`, and the grid path does not read the action at all. The one caller I know of builds `new SelectionContentBlock(volumes, 1, selections)` for a card's content, which is mode 1, so it compiles and renders as before.

For an example, take the default mode with a non-null action `a`. Today the composer enters group 1065482445, builds the elevation, enters -608463713, remembers `DelegatingAction(a, 9)` on first composition, and emits `Button`. Under the new lines it first enters the new outer group, then does exactly the same steps inside it, and closes the outer group before `endNode`. The only difference is one extra group level around the same content. The first composition inserts it, and later recompositions find it under its constant key. The visible layout is identical.

Now take the same mode with `transformedAnchor` null. Today a button appears, wired to `DelegatingAction(null, 9)`. Under the new lines the outer group opens and closes with nothing inside, no elevation or remember slots are written, and the column ends with the welcome text followed by the weighted spacer, with no button. If a later recomposition supplies an action, the composer finds the outer group empty and inserts the elevation group, the remembered handler (the slot is fresh, so the `empty` check creates it) and the button. If the action later goes away again, that content is removed from the group and the remembered `DelegatingAction` is discarded with it.

The skip logic at the top of the branch is driven only by the change flags and `composer.getSkipping()`. It is unaffected, and a change between null and non-null actions arrives through a new lambda instance, not through this block's own flags, so I do not need to touch the mask arithmetic.

A test should render the default mode with a null action and assert that the column contains the title, card and welcome text but no clickable button node. It should render with an action and assert that one click invokes that action exactly once. It should also recompose a host that toggles between null and an action, checking that the button appears and disappears without a slot-table error and that the other children keep their positions. A mode-1 test with a list and a snapshot map should confirm the heading and grid still render as before.

@@ -3,9 +3,11 @@
  * above an adaptive lazy grid. Every other mode lays out a full-size column holding a welcome
  * title, a card, a welcome text, a weighted spacer and a bottom button. The two Object fields
  * carry the per-mode inputs and are cast inside invoke: a SnapshotStateMap and an ArrayList for
- * mode 1, otherwise a base Modifier and the button's click action. Each branch checks Compose's
- * change flags first and skips when nothing changed. The default branch emits its column node by
- * hand, so its group and node calls must stay paired.
+ * mode 1, otherwise a base Modifier and the button's click action. In the default mode the click
+ * action may be null, in which case the bottom button is left out and the rest of the column is
+ * laid out as usual. Each branch checks Compose's change flags first and skips when nothing
+ * changed. The default branch emits its column node by hand, so its group and node calls must
+ * stay paired.
  */
 package ui.selection;
 
@@ -69,7 +71,7 @@
     /**
      * Here the Modifier-or-map input is the second argument and the action-or-list input the
      * third. The other constructor takes them in reverse order, so arguments must match the
-     * constructor being called.
+     * constructor being called. Outside mode 1 the action may be null to omit the bottom button.
      */
     public SelectionContentBlock(int mode, Object handleDragObserver, Object transformedAnchor, boolean unusedFlag) {
         super(3);
@@ -198,38 +200,49 @@
                     FontWeight subtitleWeight = new FontWeight(300);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.welcome_text, composer, 0), subtitleModifier, 0L, 0L, null, subtitleWeight, null, 0L, null, new TextAlign(3), 0L, 0,
                             false, 0, 0, null, subtitleStyle, composer, 196608, 0, 64988);
-                    // With fill set to true, the weighted spacer takes all leftover height and
-                    // pushes the button to the bottom of the column.
+                    // With fill set to true, the weighted spacer takes all leftover height. It
+                    // pushes the button, when there is one, to the bottom of the column, and keeps
+                    // the content above at the top when there is none.
                     SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
                     // The button spans the full width inside 8 dp of padding and is centred
                     // horizontally.
                     androidx.compose.ui.Modifier buttonModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8).then(new HorizontalAlignElement(centerAlignment));
                     androidx.compose.foundation.layout.PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    composer.startReplaceableGroup(1065482445);
-                    // The button elevation is assembled from the filled-button tokens for the
-                    // resting, pressed, focused and hovered states.
-                    float restingElevation = FilledButtonTokens.INSTANCE.getContainerElevation();
-                    float pressedElevation = FilledButtonTokens.INSTANCE.getPressedContainerElevation();
-                    float focusedElevation = FilledButtonTokens.INSTANCE.getFocusContainerElevation();
-                    float hoveredElevation = FilledButtonTokens.INSTANCE.getHoverContainerElevation();
-                    ButtonElevation elevation = new ButtonElevation(restingElevation, pressedElevation, focusedElevation, hoveredElevation, 50);
+                    // transformedAnchor holds the button's click action in this mode, or null
+                    // when the column should end without a button.
+                    Function0 onClick = (Function0) transformedAnchor;
+                    // The optional button lives in its own replaceable group with a constant key,
+                    // so switching between a present and an absent action across recompositions
+                    // keeps the composer's slots aligned. The group is always started and ended,
+                    // even when nothing is emitted inside it.
+                    composer.startReplaceableGroup(-1404563250);
+                    if (onClick != null) {
+                        composer.startReplaceableGroup(1065482445);
+                        // The button elevation is assembled from the filled-button tokens for the
+                        // resting, pressed, focused and hovered states.
+                        float restingElevation = FilledButtonTokens.INSTANCE.getContainerElevation();
+                        float pressedElevation = FilledButtonTokens.INSTANCE.getPressedContainerElevation();
+                        float focusedElevation = FilledButtonTokens.INSTANCE.getFocusContainerElevation();
+                        float hoveredElevation = FilledButtonTokens.INSTANCE.getHoverContainerElevation();
+                        ButtonElevation elevation = new ButtonElevation(restingElevation, pressedElevation, focusedElevation, hoveredElevation, 50);
+                        composer.endReplaceableGroup();
+                        composer.startReplaceableGroup(-608463713);
+                        boolean clickChanged = composer.changed(onClick);
+                        Object clickSlot = composer.rememberedValue();
+                        // The click wrapper is rebuilt only when onClick changed or nothing has
+                        // been remembered yet. Otherwise the remembered DelegatingAction is
+                        // reused, so Button receives the same handler object across
+                        // recompositions.
+                        if (clickChanged || clickSlot == empty) {
+                            clickSlot = new app.hydration.ui.DelegatingAction(onClick, 9);
+                            composer.updateRememberedValue(clickSlot);
+                        }
+                        Function0 clickHandler = (Function0) clickSlot;
+                        composer.endReplaceableGroup();
+                        // The button's label and content come from ScreenContent.buttonContent.
+                        ButtonKt.Button(clickHandler, buttonModifier, false, null, null, elevation, null, null, null, content.ScreenContent.buttonContent, composer, 805306368, 476);
+                    }
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-608463713);
-                    // transformedAnchor must hold a Function0 in this mode.
-                    Function0 onClick = (Function0) transformedAnchor;
-                    boolean clickChanged = composer.changed(onClick);
-                    Object clickSlot = composer.rememberedValue();
-                    // The click wrapper is rebuilt only when onClick changed or nothing has been
-                    // remembered yet. Otherwise the remembered DelegatingAction is reused, so
-                    // Button receives the same handler object across recompositions.
-                    if (clickChanged || clickSlot == empty) {
-                        clickSlot = new app.hydration.ui.DelegatingAction(onClick, 9);
-                        composer.updateRememberedValue(clickSlot);
-                    }
-                    Function0 clickHandler = (Function0) clickSlot;
-                    composer.endReplaceableGroup();
-                    // The button's label and content come from ScreenContent.buttonContent.
-                    ButtonKt.Button(clickHandler, buttonModifier, false, null, null, elevation, null, null, null, content.ScreenContent.buttonContent, composer, 805306368, 476);
                     // Called after every child has been emitted, so all children lie between
                     // startNode and this call.
                     ComposeNodeHelpers.endNode(composer, false, true, false, false);
@@ -241,7 +254,8 @@
 
     /**
      * The argument order here is transformedAnchor, mode, handleDragObserver, the reverse of the
-     * other constructor's inputs. Both constructors set the same three fields.
+     * other constructor's inputs. Both constructors set the same three fields. Outside mode 1,
+     * transformedAnchor may be null to leave out the bottom button.
      */
     public SelectionContentBlock(Object transformedAnchor, int mode, Object handleDragObserver) {
         super(3);
